Guest binding keeps leftovers from earlier attempts. The Huawei credential and the stored bind JSON survive failed steps and completed links. A later bind can therefore send one player's data to the server and link a different player's credential. A second success report after a finished link also signs the user out and links the same credential again.

Each bind attempt should use only the credential and bind data it produced itself. A refused, failed or completed bind should leave nothing that a later step can reuse. Otherwise a guest can end up bound to the wrong game account.

Binding runs in three stages, and two of them share state through fields. onBindResult fetches the player, builds an HWGameAuthProvider credential into mCredential and stores native-built JSON under HW_GUEST_BIND_JSON. guestBind_tttt sends that JSON. guestBindAfterJF links mCredential when the server answers with code 200. Nothing ever resets either value. The only guard before linking is that mCredential is non-null, and the only guard before sending is whatever HW_GUEST_BIND_JSON happens to hold.

That lets the two values drift apart. onBindResult assigns mCredential before it checks buildHuaweiGuestBindJson. Suppose a first attempt for player A succeeds and stores A's credential and JSON, but the server then answers 500. guestBindAfterJF reports -230 and leaves both in place. A second attempt for player B reaches the point where the credential is built, so mCredential becomes B. The native builder then returns an empty string, so the result is -230 and HW_GUEST_BIND_JSON still holds A's data. Any later request based on the stored JSON binds A on the server. If it answers 200, B's credential is linked locally.

After a successful link, mCredential also stays set. A second guestBindAfterJF with code 200 enters huaweiLink again. That signs out the freshly bound account, creates another anonymous user and tries to link a credential that is already used. This most likely fails with -230 after the bound session has already been thrown away.

I want each attempt to own its data. I add one small private helper that sets mCredential to null and writes an empty HW_GUEST_BIND_JSON. I call it at the top of onBindResult, before the null-intent check, so every attempt starts clean and every early -230 exit leaves nothing behind. Inside the player callback I build the credential into a local. It is published to mCredential only on the branch that also stores the JSON and reports 230, so the two values are only ever set together.

In guestBindAfterJF, a non-200 answer now clears the state before reporting -230, because the server refused exactly that pair. On 200, I take the credential into a local, clear the state, and pass the credential to huaweiLink as a parameter. The anonymous sign-in and link callbacks therefore use the value granted for this attempt, not whatever the field holds when they run. Clearing before the asynchronous link is deliberate. Whether the link succeeds or fails, the credential has been spent, and a retry needs a new onBindResult and a new server bind anyway.

I considered clearing only inside the huaweiLink callbacks, but that leaves a window where a second 200 could start another link with the same field. I also considered deleting just the credential and leaving the JSON. guestBind_tttt would then keep sending a stale request after a failed onBindResult. Writing an empty string means new JSONObject throws there, the catch runs, and the method returns null, which the caller already has to handle. Probably getPropStr already returns an empty value when the key was never set, so this matches the untouched initial state. That still has to be checked in Sdkhuawei.

The visible outcomes stay the same. 230, -230 and 12 are reported in the same situations, except that any 200 with no pending credential, whether it repeats a finished link or follows a refused or failed attempt, now gets -230 at once and no longer signs the user out. huaweiLink is private, so changing its signature affects no other code. The call sites in Sdkhuawei keep using onBindResult, guestBind_tttt and guestBindAfterJF unchanged.

In the example above, the current code ends with HW_GUEST_BIND_JSON for A and mCredential for B. With the change, B's empty JSON leaves both values empty, and a following guestBind_tttt returns null instead of sending A's data. A test should cover three cases. First, after a non-200 result, guestBindAfterJF with 200 reports -230 without calling signOut. Second, an empty native result leaves mCredential null. Third, two 200 results in a row start only one link.

@@ -125,30 +125,44 @@
         // optInt yields 0 when code is missing, so a missing code counts as failure.
         int code = result.optInt("code");
         if(200 == code){
-            // mCredential is only set by onBindResult, so binding requires that step to have
-            // succeeded first.
+            // mCredential is only set by onBindResult together with the bind JSON, so binding
+            // requires that step to have succeeded first.
             if (null != mCredential) {
-
-                huaweiLink();
+                // Taken now so this attempt links exactly the credential it was granted for.
+                AGConnectAuthCredential credential = mCredential;
+                clearBindState();
+                huaweiLink(credential);
             } else {
                 sdk.loginDone(-230);
             }
 
         }else{
+            // The server refused this bind, so its credential and JSON must not be reused.
+            clearBindState();
             sdk.loginDone(-230);
         }
     }
-    /**
-     * Signs out and in again anonymously so the credential is linked to a fresh anonymous user;
-     * success clears guest state and reports 12, and any failure reports -230.
-     */
-    private void huaweiLink() {
+
+    /**
+     * Drops the credential and bind JSON of the current bind attempt so that a later attempt
+     * can never pick them up.
+     */
+    private void clearBindState() {
+        mCredential = null;
+        sdk.setPropStr("HW_GUEST_BIND_JSON", "");
+    }
+
+    /**
+     * Signs out and in again anonymously so the given credential is linked to a fresh anonymous
+     * user; success clears guest state and reports 12, and any failure reports -230.
+     */
+    private void huaweiLink(final AGConnectAuthCredential credential) {
         AGConnectAuth.getInstance().signOut();
         AGConnectAuth.getInstance().signInAnonymously().addOnSuccessListener(new OnSuccessListener<SignInResult>() {
             @Override
             public void onSuccess(SignInResult signInResult) {
                 UniSdkUtils.d(TAG, "signInAnonymously onsuccess");
-                AGConnectAuth.getInstance().getCurrentUser().link(mCredential).addOnSuccessListener(new OnSuccessListener<SignInResult>() {
+                AGConnectAuth.getInstance().getCurrentUser().link(credential).addOnSuccessListener(new OnSuccessListener<SignInResult>() {
                     @Override
                     public void onSuccess(SignInResult signInResult) {
                         UniSdkUtils.d(TAG, "=====LINK success");
@@ -206,6 +220,8 @@
     }
 
     public void onBindResult(Intent data) {
+        // A new bind attempt starts clean; leftovers of an earlier attempt are never reused.
+        clearBindState();
         if (null == data) {
             UniSdkUtils.d(TAG, "onBindResult intent is null");
             sdk.loginDone(-230);
@@ -249,7 +265,7 @@
                             }
                         }
                         //Huawei ID
-                        mCredential = new HWGameAuthProvider.Builder()
+                        AGConnectAuthCredential credential = new HWGameAuthProvider.Builder()
                                 .setPlayerSign(player.getPlayerSign())
                                 .setPlayerId(player.getPlayerId())
                                 .setDisplayName(player.getDisplayName())
@@ -257,14 +273,15 @@
                                 .setPlayerLevel(player.getLevel())
                                 .setSignTs(player.getSignTs()).build();
 
-                        // The credential built above stays in mCredential for huaweiLink; the bind
-                        // JSON from player id and sign is stored for guestBind_tttt, with 230
-                        // reporting it ready and an empty result reporting -230.
+                        // The credential built above is kept in mCredential for huaweiLink only
+                        // together with the bind JSON from player id and sign for guestBind_tttt,
+                        // with 230 reporting both ready and an empty result reporting -230.
                         String jf_bind_data = buildHuaweiGuestBindJson(player.getPlayerId(), player.getPlayerSign());
                         if (TextUtils.isEmpty(jf_bind_data)) {
                             sdk.loginDone(-230);
                         }
                         else {
+                            mCredential = credential;
                             sdk.setPropStr("HW_GUEST_BIND_JSON", jf_bind_data);
                             sdk.loginDone(230);
                         }
